On first launch without a stored token, the splash screen always holds the user for the full 1.1 seconds before the login screen appears, and touching the screen does nothing. Let a tap on the splash go straight to login. Without a tap, login should still open after the same delay, and it must never open twice, even when a tap lands just as the delay ends.

When no token is present, the only route to GDLoginActivity is a TimerTask whose first run comes at 1100 ms. Nothing in that branch responds to input, so someone who wants to get going has to wait out the splash. The wait is purely for show: the task loads nothing and only logs a line, builds an Intent, starts the activity, finishes this one and cancels its own repeat. Cutting it short on request therefore skips no work.

I want the tap handled by a click listener on android.R.id.content, the platform's own container for whatever the activity displays. That covers the whole splash and doesn't tie the behaviour to a particular id in the layout. A clickable child view would swallow the tap before it got there, though a splash layout probably has none; that is worth checking on a device. Simply shortening the delay would be less code, but it would take the splash away from people who are happy to see it. The listener belongs only in the no-token branch, because that is where a wait leads to the login screen.

The delicate part is having two triggers for one transition. Today run executes on the Timer thread and calls startActivity there, while a click arrives on the UI thread. Cancelling the Timer from the click isn't enough, since the task may already be running at that moment. So I have the task cancel its own repeat and then hand over with runOnUiThread, and both triggers go through one method guarded by a boolean. As both calls happen on the UI thread, the flag needs no locking, and whichever comes second returns without doing anything.

Take a tap at 400 ms. At present it has no effect and login opens at about 1100 ms; with the change, login opens at about 400 ms and the cancelled Timer never reaches its first run. With no tap, login opens at about 1100 ms both before and after, apart from the short hop to the UI thread. If the task has just posted its Runnable when a tap is processed first, the tap opens login and the Runnable then finds the flag set. A quick double tap is covered by the same check.

The Intent, the log text and the start-then-finish order stay as they are, as do the 1100 and 500 ms values. The class comment says a timer opens the login screen, so it has to mention the tap as well. A test should pin down three things: an early tap starts GDLoginActivity exactly once and finishes the splash, no tap still starts it once after the delay, and a tap together with a timer run already in flight yields a single start.

@@ -1,7 +1,7 @@
 /*
  * Splash entry screen that picks the next screen from values kept in settings.json through
  * JSONSettings. It first stores a PROD environment if none is set, then checks for token_id. With
- * no token, a timer opens GDLoginActivity after 1.1 seconds; with a token but no usable username,
+ * no token, a tap or a 1.1 second timer opens GDLoginActivity; with a token but no usable username,
  * GDSignUpActivity opens at once in transfer mode; with both, the only scheduled task logs. An
  * email dialog is also built, whose buttons either save the entered email or simply close the
  * activity.
@@ -100,17 +100,27 @@
 			}
 		} 
 		else{//Do the following, when token is not present
-			Timer logoTimer = new Timer();
-			// run executes on the Timer thread after 1100 ms; cancel() stops the 500 ms repeat so
-			// the login screen is opened once.
+			final Timer logoTimer = new Timer();
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					logoTimer.cancel();
+					openLoginScreen();
+				}
+			});
+			// run executes on the Timer thread after 1100 ms; cancel() stops the 500 ms repeat. The
+			// screen is opened from the UI thread, where a tap is handled too.
 			logoTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					Log.d(Global.DEBUG_TAG, "Not registered. Opening Registration/Login screen");
-					Intent main = new Intent(GDLoginWrapperActivity.this,GDLoginActivity.class);
-					startActivity(main);
-					finish();
 					cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openLoginScreen();
+						}
+					});
 				}
 			}, 1100L, 500L);
 		}
@@ -128,6 +138,21 @@
 				bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			}
 		}
+	}
+	
+	// Only touched on the UI thread.
+	private boolean loginOpened;
+	
+	private void openLoginScreen() {
+		// A tap and the timer can both get here; only the first one opens the screen.
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		Log.d(Global.DEBUG_TAG, "Not registered. Opening Registration/Login screen");
+		Intent main = new Intent(GDLoginWrapperActivity.this,GDLoginActivity.class);
+		startActivity(main);
+		finish();
 	}
 	
 	public void initEmailDialog() {
